ListDialog repeats itself: both constructors spell out the same setup, and setItems looks up the same list entry again for every field it copies. Each step should be stated once, so later changes to a row or to construction cannot drift apart. Behaviour must stay the same.

The one-argument constructor calls super with R.style.full_screen_dialog and then initContainer. The two-argument constructor probably makes the same pair of calls with the theme it is given, which is worth confirming first. If so, the short form is only the long form with a default theme, and any future setup step would have to be remembered twice. In setItems, the loop writes items.get(i) separately for the listener, the title, the icon check, the icon itself and the tag. It also finds the divider for every row, although only the last row uses it.

I want the short constructor to delegate through this(...), and the loop to hold the current entry in a local. The divider lookup can move inside the last-row condition, where its one use is. I considered pulling the row building out into its own method, but that would re-indent the whole body for little gain. A for-each loop does not fit either, because the index is still needed to recognise the last row.

Take three items where the first has no icon and the last has one. At index 0 the present code calls items.get four times and finds a divider it never touches; afterwards it calls get once and skips the divider. At index 2 the present code calls get five times; afterwards it is once, and the divider is still found and set to GONE. The title, listener, tag and row order come out the same in both cases. A null icon still leaves the inflated drawables alone, and an empty list still goes straight to attachContent.

CommentFragment creates the dialog with only a context and passes its list to setItems, so both signatures stay as they are. A test should pin down that a three-item list hides only the third divider, that each row carries its own title as tag, and that the context-only constructor still gives a usable container.

@@ -25,8 +25,7 @@
   private LinearLayout container = null;
 
   public ListDialog(Context context) {
-    super(context, R.style.full_screen_dialog);
-    initContainer();
+    this(context, R.style.full_screen_dialog);
   }
 
   public ListDialog(Context context, int themeResId) {
@@ -49,27 +48,25 @@
     // Rows are appended to the one container, so a second call adds to the first call's rows; an
     // empty list adds none but still attaches the container.
     for (int i = 0; i < items.size(); i++) {
+      ListItem item = items.get(i);
       LinearLayout itemView =
           (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.dialog_list_item, null);
-      itemView.setOnClickListener(items.get(i).listener);
+      itemView.setOnClickListener(item.listener);
 
       TextView titleView = (TextView) itemView.findViewById(R.id.list_item_title);
-      View dividerView = itemView.findViewById(R.id.list_item_divider);
-      titleView.setText(items.get(i).title);
+      titleView.setText(item.title);
       // A null icon leaves the row's compound drawables as inflated.
-      if (items.get(i).icon != null) {
-
-        titleView.setCompoundDrawablesWithIntrinsicBounds(items.get(i).icon, null, null, null);
+      if (item.icon != null) {
+        titleView.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
       }
       // With three items, indices 0 and 1 keep their divider and only index 2, which is size minus
       // 1, hides it.
       if (i == items.size() - 1) {
-        //remove bottom divider for last item
-        dividerView.setVisibility(View.GONE);
+        itemView.findViewById(R.id.list_item_divider).setVisibility(View.GONE);
       }
       // The title doubles as the row's tag, so findViewWithTag with that title on the container
       // can find the row.
-      itemView.setTag(items.get(i).title);
+      itemView.setTag(item.title);
       container.addView(itemView);
     }
     attachContent(container, true);
